Each row shows how many times its recitation should be repeated, but the number never changes. Anyone reciting has to keep count in their head, which defeats the purpose of the count. Tapping the repeat count on a row should count one recitation and show how many remain, stopping at zero. The screen should be told when a row reaches zero, and there should be a way to start counting again for one row or for all rows. Saved notes must stay unchanged. Taps elsewhere on the row should still reach the existing item click listener.

Right now `onBindViewHolder` puts `String.valueOf(currentNote4.getNumberRepeats())` into `textViewRepeats`, and nothing else writes to that view. The only interaction is the row-wide click listener set in the `NoteHolder` constructor. It passes the tapped `Note4` to the single `listener`. So the count works as a label. For a list of azkar meant to be recited a set number of times, the adapter is the natural place to turn that label into a counter, because it owns the views and knows which note sits at which position.

The main design question is where the counted progress lives. I could write it back into the note, but this file has no way to change a `Note4`. The only persistence I know of goes through the view model's `delete`, and progress through a recitation session is not something that belongs in stored data anyway. So I keep it in memory, in a map from note id to the number of repetitions counted so far. The stored repeat count stays the target. What the row shows is the target minus what has been counted, clamped at zero.

I key the map by `getId()`, because `areItemsTheSame` already treats the id as a note's identity. Then a note whose text changes keeps its progress, which matches how the diff keeps such a row in place. I declare the key as `Object` and let autoboxing handle the id. That way the map works whichever numeric type `getId()` returns. I also store taps done rather than taps remaining. With that choice, the arithmetic `getNumberRepeats() - counted` and the `Math.max(0, ...)` clamp compile cleanly whether the repeat count is an int or a long, and the helper returns a `long`.

On binding, `onBindViewHolder` shows the remaining count instead of the raw total. This matters for recycling. When a holder is reused for another note, or a row scrolls back into view, the number comes from the map and not from whatever the view last showed. It also works with the diff. When a new list changes a note's repeat count, `areContentsTheSame` returns false and the row binds again, so the remaining count is recomputed against the new target. That existing comment stays true.

For the tap itself, I add a click listener to `textViewRepeats` inside the `NoteHolder` constructor. It follows the same guard as the row listener and does nothing when `getAdapterPosition()` is `NO_POSITION`. It also does nothing once the remaining count is already zero, so extra taps cannot push the counter past the target or fire completion twice. After a counted tap it updates the text on the spot rather than calling `notifyItemChanged`. That avoids a rebind and any change animation on every tap. When the count reaches exactly zero, it calls a new completion listener if one is set. That lets the screen react, for example by vibrating or moving on, without the adapter deciding what happens.

Using the count view as the tap target, rather than the whole row, keeps the existing `setOnItemClickListener` contract for the rest of the row. The one visible change for callers is that a tap landing on the number itself is now used by the counter and no longer reaches the item click listener. The task asks for exactly that, and the class header comment has to say so, because it currently describes a single listener that receives all taps.

The map needs pruning. Notes get deleted, probably after the screen asks for `getNoteAt(index)` and passes the result to the view model's `delete`, and their ids would otherwise stay in the map indefinitely. I override `submitList` to keep only the ids present in the incoming list, or to clear everything for a null list, before handing the list to `super.submitList`. This runs before the async diff starts, so every row bound for the new list already sees the pruned map. The override keeps the same signature, so existing callers are unaffected.

For restarting, `resetCounts()` clears the map and calls `notifyDataSetChanged()`, since every visible row may change. `resetCountAt(position)` removes a single id and calls `notifyItemChanged` for that position. Like `getNoteAt`, it reads `getItem(position)`, so the position has to fall within the current list. I copy that precondition into its doc comment.

Here are two concrete cases. Take a note with 5 repeats. Today its row shows "5" for as long as it exists, and any tap on the row, including on the number, calls `onItemClick` with that note. After the change, three taps on the number show "4", "3" and "2". Two more taps show "1" and then "0", and `onCountComplete` fires once on the last of these. A sixth tap changes nothing. A tap on the recitation text still calls `onItemClick` as before. Now suppose that note is edited to 6 repeats while 5 are counted and the same id is kept. The new list differs in content, the row binds again, and it shows "1". If instead it is edited down to 3, the clamp shows "0".

Edge cases I have considered: a note saved with 0 repeats shows "0", and tapping it is a no-op with no completion call. A null submitted list clears all progress. A submitted list that keeps an id keeps that id's progress even if the row moves. The edit needs the `java.util` imports `HashMap`, `HashSet`, `List`, `Map` and `Set`. It also needs the new listener field, the remaining-count helper, the bind change, the holder listener, the reset methods, the `submitList` override, the completion interface with its setter, and the header comment fix.

A test should fix these behaviours. Counting decrements the shown value and stops at zero. Completion fires exactly once. A rebind after scrolling shows the counted value and not the stored total. `submitList` without a note's id drops that note's progress. `resetCountAt` and `resetCounts` bring the stored total back. And the item click listener still fires for taps outside the count view.

@@ -2,8 +2,10 @@
  * Shows Note4 items in a RecyclerView, each row filled with the item's recitation text and repeat
  * count. ListAdapter keeps the current list, and DIFF_CALLBACK tells it which entries in a newly
  * submitted list are the same items and whether they changed, so only those rows are redrawn. Taps
- * reach the caller through the single listener field, which setOnItemClickListener fills, carrying
- * the Note4 found at the tapped position.
+ * on a row, except on its repeat count, reach the caller through the listener field, which
+ * setOnItemClickListener fills, carrying the Note4 found at the tapped position. A tap on the repeat
+ * count counts one recitation in memory and shows how many remain; reaching zero is reported through
+ * setOnCountCompleteListener. Stored notes are never changed by counting.
  */
 package com.brivirix.english.muslim;
 
@@ -16,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NoteAdapter4 extends ListAdapter<Note4,NoteAdapter4.NoteHolder> {
 
     /**
@@ -23,6 +31,13 @@
      * so a listener set later still receives taps.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Recitations counted so far, keyed by note id. Kept in memory only and pruned in submitList.
+     */
+    private final Map<Object, Integer> countedRepeats = new HashMap<>();
+
+    private OnCountCompleteListener countCompleteListener;
 
     protected NoteAdapter4() {
         super(DIFF_CALLBACK);
@@ -59,7 +74,7 @@
     public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
         Note4 currentNote4 = getItem(position);
         holder.textViewRecitation.setText(currentNote4.getTextRecitation()); // If we declare the variable private in our class, but our access it with only our class, we don't make a getter.  If we want, we could make it public and not make a getter
-        holder.textViewRepeats.setText((String.valueOf(currentNote4.getNumberRepeats())));
+        holder.textViewRepeats.setText(String.valueOf(remainingRepeats(currentNote4)));
     }
 
     /**
@@ -67,6 +82,42 @@
      */
     public Note4 getNoteAt(int parentPos) {
         return getItem(parentPos);
+    }
+
+    /**
+     * Repeats still to recite for the note, never below zero even if its stored count was lowered.
+     */
+    private long remainingRepeats(Note4 note4) {
+        Integer counted = countedRepeats.get(note4.getId());
+        return Math.max(0, note4.getNumberRepeats() - (counted == null ? 0 : counted));
+    }
+
+    public void resetCounts() {
+        countedRepeats.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads from the list last submitted, so position must be within its current size.
+     */
+    public void resetCountAt(int position) {
+        countedRepeats.remove(getItem(position).getId());
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void submitList(List<Note4> list) {
+        // Drops progress of notes that are no longer in the list, before any row of it is bound.
+        if (list == null) {
+            countedRepeats.clear();
+        } else {
+            Set<Object> ids = new HashSet<>();
+            for (Note4 note4 : list) {
+                ids.add(note4.getId());
+            }
+            countedRepeats.keySet().retainAll(ids);
+        }
+        super.submitList(list);
     }
 
     class NoteHolder extends RecyclerView.ViewHolder {
@@ -78,6 +129,27 @@
             super(itemView);
             textViewRecitation = itemView.findViewById(R.id.text_view_recitation);
             textViewRepeats = itemView.findViewById(R.id.text_view_repeats);
+            textViewRepeats.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int parentPos = getAdapterPosition();
+                    if (parentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Note4 note4 = getItem(parentPos);
+                    // Once nothing remains, further taps are ignored so completion fires only once.
+                    if (remainingRepeats(note4) == 0) {
+                        return;
+                    }
+                    Integer counted = countedRepeats.get(note4.getId());
+                    countedRepeats.put(note4.getId(), counted == null ? 1 : counted + 1);
+                    long remaining = remainingRepeats(note4);
+                    textViewRepeats.setText(String.valueOf(remaining));
+                    if (remaining == 0 && countCompleteListener != null) {
+                        countCompleteListener.onCountComplete(note4);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +172,12 @@
         this.listener = listener;
     }
 
+    public interface OnCountCompleteListener {
+        void onCountComplete(Note4 note4);
+    }
+
+    public void setOnCountCompleteListener(OnCountCompleteListener countCompleteListener) {
+        this.countCompleteListener = countCompleteListener;
+    }
+
 }
